The laser line in the barcode finder advances its brightness once per draw, and every draw queues another redraw. Any extra redraw of the view therefore makes the blink run faster, and it can stay fast for as long as the view is on screen. The blink should keep one steady pace however often the view is drawn, and start afresh when the finder's window comes back into view. Screens should also be able to choose a laser that sweeps up and down the framing rectangle, or no laser at all, without subclassing. The blinking line stays the default.

The laser animation has no notion of time at present. Each call to drawLaser reads one entry of SCANNER_ALPHA, moves mScannerAlpha on by one, draws the line, and calls postInvalidateDelayed with ANIMATION_DELAY. The comment on the table says a full pulse takes 640 ms, but that only holds if every draw comes from that delayed call and from nowhere else. The number of draws is the clock, and nothing guarantees how many draws there are.

Extra draws are ordinary for a view. The class calls invalidate() itself just above the square setter, and the platform can redraw a view for its own reasons. Each such draw consumes an alpha step early, which by itself is only a small hiccup. The larger trouble is that it also posts its own delayed invalidation while the earlier one is still waiting, so there are now two chains of redraws, each renewing itself.

A concrete case shows the effect. Suppose the first draw happens at 0 ms and something else redraws the view at 30 ms. Leaving frame alignment aside, the draws then come at 0, 30, 80, 110, 160, 190, 240 and 270 ms, and they use alphas 0, 64, 128, 192, 255, 192, 128 and 64. The pulse wraps at 320 ms instead of 640 ms. Unless the two chains happen to fall into the same frame and merge, the line keeps blinking at twice the intended speed, and a third stray redraw can add a third chain.

So two things need to change together: the alpha has to follow elapsed time, and there must be at most one redraw waiting. Fixing only the first would give the right brightness but leave redundant redraws piling up. Fixing only the second would remove the lasting speed-up, yet each stray draw would still push the pulse a step ahead.

For the clock I use SystemClock.uptimeMillis(), because delayed messages on a view run on that same time base. mLaserStartTime records when the cycle began, and the pulse step is elapsed time divided by PULSE_STEP_DURATION, modulo the table length. With the same draws as above, the one at 30 ms gives step 0 and alpha 0, and asks for a redraw in 50 ms. The draw at 80 ms gives step 1 and alpha 64. The cycle wraps at 640 ms whatever else happened in between.

Waiting only for the remainder of the current step, rather than always a full 80 ms, matters. If the draw at 30 ms waited the full 80 ms, the next step would appear at 110 ms instead of 80 ms. Aiming at the step boundary keeps the visible change where it belongs. If the main thread is busy and a redraw comes late, the pulse skips a step rather than falling behind, which is what a steady pace requires.

For the single pending redraw I considered a boolean that is set when posting and cleared when the redraw runs. A flag like that can stick if the posted work never runs. Holding one Runnable and calling removeCallbacks before postDelayed needs no state of its own: the latest draw replaces the waiting redraw. If draws arrive faster than the delay, the waiting one keeps being pushed back, but each of those draws already shows the laser for its own moment, so nothing is lost.

postInvalidateDelayed with coordinates cannot be withdrawn through a handle I own, which is why the Runnable is needed. It invalidates the same area as today, the framing rectangle widened by POINT_SIZE on each side. It reads the rectangle when it runs, not when it is posted, so a size change in between invalidates the current place instead of the old one.

Once position can be computed from elapsed time, a sweeping line costs little more. In SWEEP mode the line is drawn at full alpha and its row moves down for SWEEP_DURATION and back up for the same time. Redrawing the whole widened rectangle also erases the line's previous position, so the existing area is right for this mode too. It needs a shorter interval than the pulse, since an 80 ms step would make the movement visibly jerky.

The sweep should turn before it runs into the border strokes. I inset it by the border's stroke width, which is twice the part of the stroke lying inside the edge, and cap the inset at half the height for very small rectangles. Take a rectangle with top 600 and height 720, and a stroke of 12. The row starts at 612 and has 696 rows to travel; after 500 ms it is at 844, after 1500 ms at 1308, and after 2000 ms it is on its way back at 1076. When the height is tiny the range shrinks towards zero and the line rests near the middle.

NONE is the third choice. Today, doing without the laser means overriding drawLaser, and the QR code fragment has a finder subclass that does override that method. Such overrides must go on working, so drawLaser stays public with the same signature, and both the drawing and the scheduling remain inside it. An override that skips the parent still gets no laser and no redraws from it, and the mode then has no effect, which the setter's comment should say. One enum is clearer than two booleans, since a hidden laser that also sweeps means nothing.

The default is PULSE, with the same alpha table, the same middle row and the same line bounds. For top 600 and height 720 the middle is still 960 and the line fills rows 959 to 961. A screen that never chooses a mode sees only the corrected pace and the fresh start described next.

The cycle also needs a defined start. When the window is no longer visible I drop the waiting redraw and forget the start time, and when it becomes visible I invalidate so the animation picks up again from alpha 0 or from the top. onWindowVisibilityChanged is also delivered with GONE on detach, so one override covers both. I avoid onVisibilityChanged because some platform versions can probably call it from the superclass constructor, before mLaserRedraw is assigned. Changing the mode goes through the same reset, so a sweep never begins halfway down.

A test would pin the pace by drawing at controlled times: draws at 0 and 30 ms both give alpha 0, 80 ms gives 64, 320 ms gives 255 and 640 ms gives 0 again. It should also check that several draws in a row leave a single redraw waiting, that the sweep rows match the figures above, that NONE draws and posts nothing, and that a subclass overriding drawLaser without calling the parent still triggers no animation.

@@ -2,9 +2,10 @@
  * Computes a centred framing rectangle from the view's size and the screen orientation, and draws
  * over it on every frame. The rectangle is rebuilt on each size change, on setupViewFinder and on
  * setSquareViewFinder. Until the view has a positive size it stays null and nothing is drawn. Each
- * draw paints four mask bands, eight corner strokes and a laser line. The laser draw then
- * schedules the next redraw, so the alpha of the line keeps cycling for as long as the view keeps
- * drawing.
+ * draw paints four mask bands, eight corner strokes and, unless it is switched off, a laser line.
+ * The look of the laser depends on the time since its cycle started, not on the number of draws.
+ * The laser draw then schedules the next redraw, replacing any that is still waiting, so the
+ * animation runs at one pace for as long as the view keeps drawing.
  */
 package com.welromex.content.shared.barcodescanner.core;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,13 +23,21 @@
 
 /**
  * Darkens the camera preview outside the framing rectangle, outlines the rectangle's corners and
- * draws a blinking laser line across its middle. Only the part of each frame inside the
- * rectangle is decoded.
+ * draws a laser line inside it, by default blinking across its middle. Only the part of each
+ * frame inside the rectangle is decoded.
  */
 public class ViewFinderView extends View implements IViewFinder {
     /**
-     * Alpha steps for the laser, rising to full and falling back. One step is used per draw, so
-     * with the 80 ms delay a full pulse of 8 steps takes 640 ms.
+     * Ways of showing the laser: blinking across the middle of the rectangle, moving up and down
+     * inside it, or not at all.
+     */
+    public enum LaserMode {
+        PULSE, SWEEP, NONE
+    }
+
+    /**
+     * Alpha steps for the pulsing laser, rising to full and falling back. Each step lasts 80 ms,
+     * so a full pulse of 8 steps takes 640 ms however often the view is drawn.
      */
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     /**
@@ -35,7 +45,18 @@
      * border strokes drawn on its edges are refreshed too.
      */
     private static final int POINT_SIZE = 10;
-    private static final long ANIMATION_DELAY = 80L;
+    private static final long PULSE_STEP_DURATION = 80L;
+    /**
+     * Time in milliseconds the sweeping laser takes from the top to the bottom, and again for the
+     * way back.
+     */
+    private static final long SWEEP_DURATION = 1500L;
+    /**
+     * Delay between two draws of the sweeping laser, about one display frame.
+     */
+    private static final long SWEEP_FRAME_DELAY = 16L;
+    private static final int SWEEP_ALPHA = 255;
+    private static final long LASER_NOT_STARTED = -1L;
     /**
      * Fractions of the view's width and height taken by the rectangle. The square mode takes 5/8
      * of the width in portrait or of the height in landscape.
@@ -50,7 +71,24 @@
      * Null until the view first has a positive size; onDraw draws nothing while it is null.
      */
     private Rect mFramingRect;
-    private int mScannerAlpha;
+    private LaserMode mLaserMode = LaserMode.PULSE;
+    /**
+     * Uptime of the first draw in the current laser cycle, or LASER_NOT_STARTED before that draw.
+     */
+    private long mLaserStartTime = LASER_NOT_STARTED;
+    /**
+     * The one redraw the laser may have waiting. It covers the rectangle as it is when it runs.
+     */
+    private final Runnable mLaserRedraw = new Runnable() {
+        @Override
+        public void run() {
+            Rect framingRect = getFramingRect();
+            invalidate(framingRect.left - POINT_SIZE,
+                    framingRect.top - POINT_SIZE,
+                    framingRect.right + POINT_SIZE,
+                    framingRect.bottom + POINT_SIZE);
+        }
+    };
     private boolean mSquareViewFinder;
 
     protected final Paint mFinderMaskPaint = new Paint();
@@ -85,6 +123,16 @@
     @Override
     public void setupViewFinder() {
         updateFramingRect();
+        invalidate();
+    }
+
+    /**
+     * Chooses how the laser is shown and restarts its cycle. The mode has no effect in a subclass
+     * that overrides drawLaser without calling this class's version.
+     */
+    public void setLaserMode(LaserMode laserMode) {
+        mLaserMode = laserMode;
+        resetLaser();
         invalidate();
     }
 
@@ -140,29 +188,80 @@
     }
 
     /**
-     * Draws the laser line with the next alpha step and schedules a redraw of its area.
+     * Draws the laser line as it looks at this moment of its cycle and schedules the next redraw.
+     * In mode NONE it does neither.
      */
     public void drawLaser(Canvas canvas) {
+        if (mLaserMode == LaserMode.NONE) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLaserStartTime == LASER_NOT_STARTED) {
+            mLaserStartTime = now;
+        }
+        long elapsed = now - mLaserStartTime;
+        if (mLaserMode == LaserMode.SWEEP) {
+            drawLaserLine(canvas, getSweepRow(elapsed), SWEEP_ALPHA);
+            scheduleLaserRedraw(SWEEP_FRAME_DELAY);
+        } else {
+            Rect framingRect = getFramingRect();
+            // For a rectangle with top 600 and height 720, middle is 960, and the laser fills rows
+            // 959 to 961.
+            int middle = framingRect.height() / 2 + framingRect.top;
+            // Wraps back to 0 after the eighth step.
+            int step = (int) (elapsed / PULSE_STEP_DURATION % SCANNER_ALPHA.length);
+            drawLaserLine(canvas, middle, SCANNER_ALPHA[step]);
+            // Waits only for the rest of this step, so an extra draw does not shift the next one.
+            scheduleLaserRedraw(PULSE_STEP_DURATION - elapsed % PULSE_STEP_DURATION);
+        }
+    }
+
+    private void drawLaserLine(Canvas canvas, int row, int alpha) {
         Rect framingRect = getFramingRect();
-        mLaserPaint.setAlpha(SCANNER_ALPHA[mScannerAlpha]);
-        // Wraps back to 0 after the eighth step.
-        mScannerAlpha = (mScannerAlpha + 1) % SCANNER_ALPHA.length;
-        // For a rectangle with top 600 and height 720, middle is 960, and the laser fills rows 959
-        // to 961.
-        int middle = framingRect.height() / 2 + framingRect.top;
-        canvas.drawRect(framingRect.left + 2, middle - 1, framingRect.right - 1, middle + 2, mLaserPaint);
-        // Only the area around the rectangle is invalidated. That redraw calls drawLaser again,
-        // which keeps the pulse going.
-        postInvalidateDelayed(ANIMATION_DELAY,
-                framingRect.left - POINT_SIZE,
-                framingRect.top - POINT_SIZE,
-                framingRect.right + POINT_SIZE,
-                framingRect.bottom + POINT_SIZE);
+        mLaserPaint.setAlpha(alpha);
+        canvas.drawRect(framingRect.left + 2, row - 1, framingRect.right - 1, row + 2, mLaserPaint);
+    }
+
+    /**
+     * Row of the sweeping laser, which turns one border stroke width inside the rectangle.
+     */
+    private int getSweepRow(long elapsed) {
+        Rect framingRect = getFramingRect();
+        int inset = Math.min((int) mBorderPaint.getStrokeWidth(), framingRect.height() / 2);
+        int range = framingRect.height() - 2 * inset;
+        long phase = elapsed % (2 * SWEEP_DURATION);
+        // The second half of the cycle runs back up.
+        long travelled = phase < SWEEP_DURATION ? phase : 2 * SWEEP_DURATION - phase;
+        return framingRect.top + inset + (int) (range * travelled / SWEEP_DURATION);
+    }
+
+    private void scheduleLaserRedraw(long delay) {
+        // Replaces a redraw that is still waiting, so extra draws never start a second chain.
+        removeCallbacks(mLaserRedraw);
+        postDelayed(mLaserRedraw, delay);
+    }
+
+    private void resetLaser() {
+        removeCallbacks(mLaserRedraw);
+        mLaserStartTime = LASER_NOT_STARTED;
     }
 
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         updateFramingRect();
+    }
+
+    /**
+     * Stops the laser while the window is hidden and restarts its cycle when it is shown again.
+     * Detaching the view also arrives here, as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resetLaser();
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
     }
 
     /**
